When someone resends an invitation, nothing says that it worked: at best the viewer's row disappears, which looks the same as a deletion. If editing has already ended, the row does not change. A failure shows only the session's error text, without saying whose invitation did not go out.

Both outcomes should name the viewer by name and email, using whichever is filled in if only one is. Success should bring up a short confirmation even when the row is no longer being edited. The failure dialog should keep its error text and add the recipient.

The task builds a recipient from the viewer's id, name and email, hands it to sendInvitations and then goes quiet. According to the class comment, success only removes the viewer while editing is still active. The one dialog the class opens is in the InvalidSessionException branch, and it shows e.getMessage() and nothing else. So the outcome that matters most to the user, that this person has been invited again, is never stated.

The quiet success is the bigger gap. A row that vanishes after a click on a resend link can easily be read as the viewer having been dropped. When no edit is open any more, even that hint is missing, and the user may well send a second time. I therefore put the confirmation after the block that deals with the open edit, not inside it, so that it appears in both situations. By then the row is already gone where it is going to go, and in that case the label has its normal text back, so the dialog does not sit over a half-updated table.

I considered using the label for the confirmation, since the code already changes its text. That does not work well: the label belongs to the editor of a row that is removed on success, so the text would disappear with it. A dialog through Dialogs.showMessage is already how this class reports failure, with editor.table as the parent and the translated "Resend Invitation" as the title. Using the same call with INFORMATION_MESSAGE keeps both outcomes alike. The cost is one more dialog to close per resend, which seems fair for an action that sends mail to somebody.

The recipient text is worked out before the send, right after the recipient is put in the list. The name and email in the dialog are then read at the same point as the ones that go out, and neither branch has to look at editor.viewer again after the table has changed. A small private helper does the formatting, because success and failure need the same wording and the rules for missing parts should exist only once.

Those rules are where the edge cases are. An invited person may well have an email but no name yet, so an empty or blank name gives just the email, and an empty email gives just the name. If the name merely repeats the email, ignoring case, it is printed once. If both are blank the text after the colon is empty, which is ugly but harmless, and an invitation without an email is unlikely to be sent at all.

Take a viewer with the name "Reviewer" and the email "r1@example". Today a successful send opens no dialog; afterwards one reads "Invitation resent to: Reviewer (r1@example)" in the untranslated wording. If the session is invalid with the message "Session expired", today's dialog holds just those two words. Afterwards it keeps them as the first line and adds "Resend Invitation: Reviewer (r1@example)" below. With a blank name both texts end in plain "r1@example".

In the failure branch I keep the error text first, since it is what the user has to act on. An exception without a message would turn into the word "null" once it is joined to other text, so in that case only the recipient line is shown. The prefix reuses a phrase that is already translated. The confirmation needs a new phrase, "Invitation resent to", which probably has to be added to the language resources; how translate treats an unknown key still has to be checked.

ResendInvitationEditor queues this task with SwingUtilities.invokeLater, so the new dialog opens on the event thread, and the constructor it calls is unaffected. The confirmation only claims that sendInvitations came back without an exception, which is also a condition for removing the viewer, next to an open edit. Tests should pin down the helper's cases: both parts, either one blank or null, and a name equal to the email. They should also check that the confirmation appears with and without an open edit, and never after an InvalidSessionException.

@@ -2,8 +2,9 @@
  * Runnable queued by ResendInvitationEditor that resends an invitation to the viewer of the edited
  * row. It copies that viewer's id, name and email into a one-element recipient list. It passes the
  * list to the tracking data's sendInvitations with the table's project id and a single model id
- * and name. On success the viewer is removed while editing is still active; on an invalid session
- * the error is logged and shown in a dialog.
+ * and name. On success the viewer is removed while editing is still active, and a dialog confirms
+ * who the invitation went to, whether or not editing is active. On an invalid session the error is
+ * logged and shown in a dialog that names the same recipient.
  */
 package diagram.share;
 
@@ -37,6 +38,9 @@
         recipient.setEmail(editor.viewer.getEmail());
         recipients.add(recipient);
 
+        // Taken before sending, so both dialogs name the person the invitation was addressed to.
+        String recipientText = describeRecipient(editor.viewer.getName(), editor.viewer.getEmail());
+
         try {
             editor.viewersTable.context.getTrackingData().sendInvitations(new ArrayList(), 
                 recipients,
@@ -57,12 +61,39 @@
                 editor.label.setText("<html><i><u>" + LanguageManager.getInstance().translate("Resend Invitation") + "</u></i></html>"); //NOI18N
             }
             
+            // Shown even when no edit is open any more. The row does not change in that case, so
+            // the user would otherwise not learn that the invitation went out.
+            Dialogs.showMessage(editor.table,
+                LanguageManager.getInstance().translate("Invitation resent to") + ": " + recipientText, //NOI18N
+                LanguageManager.getInstance().translate("Resend Invitation"), //NOI18N
+                JOptionPane.INFORMATION_MESSAGE);
+
         } catch (InvalidSessionException e) {
             Logger.logError(e);   
             // The label is reset before the dialog opens, so it no longer reads Sending while the
             // error is shown.
             editor.label.setText("<html><i><u>" + LanguageManager.getInstance().translate("Resend Invitation") + "</u></i></html>"); //NOI18N
-            Dialogs.showMessage(editor.table, e.getMessage(), LanguageManager.getInstance().translate("Resend Invitation"), JOptionPane.ERROR_MESSAGE); //NOI18N
+            String message = LanguageManager.getInstance().translate("Resend Invitation") + ": " + recipientText; //NOI18N
+            if (e.getMessage() != null) {
+                message = e.getMessage() + "\n" + message; //NOI18N
+            }
+            Dialogs.showMessage(editor.table, message, LanguageManager.getInstance().translate("Resend Invitation"), JOptionPane.ERROR_MESSAGE); //NOI18N
         }
     }
+
+    /**
+     * Names the recipient for the dialogs as "name (email)". Uses only the part that is filled in
+     * when the other is blank, and gives the email once when the name just repeats it.
+     */
+    private static String describeRecipient(String name, String email) {
+        String shownName = name == null ? "" : name.trim();
+        String shownEmail = email == null ? "" : email.trim();
+        if (shownName.isEmpty() || shownName.equalsIgnoreCase(shownEmail)) {
+            return shownEmail;
+        }
+        if (shownEmail.isEmpty()) {
+            return shownName;
+        }
+        return shownName + " (" + shownEmail + ")"; //NOI18N
+    }
 }
